When someone tries to send a gift they cannot afford, the shop offers a recharge. After a successful recharge they land back on the bare gift grid. The gift they chose and the count they picked, such as 18 or 520, are gone, so they have to find the gift and pick the count again.

A recharge started from that low-balance prompt should lead back to the same gift at the same count, ready to send. If the new balance still falls short, the user should be told how much is missing.

Declining the prompt, or backing out of the recharge, should leave nothing waiting.

Today the present button in the buy dialog closes the dialog and checks the cached balance. If the check fails, it posts to mHandler, which shows the "余额不足" prompt. That prompt's "我要充值" button starts RechargeActivity with request code 104, the same code the title-bar recharge button uses. When the recharge returns RESULT_OK, onActivityResult only calls initData, which rereads the "Friend" extra. Nothing remembers which gift was tapped or which picker position was confirmed. The gift field and giftNum still hold values, but no dialog is on screen. The next tap on the grid calls showGiftBuyDialog, which resets giftNum to 1 and default_index to 0.

Here is a concrete case. A gift costs 100 gold and the user confirms 18 in the picker (position 3) with 1000 gold. Since 1800 is more than 1000, the prompt appears. Say the user recharges to 2500 gold. Today they come back to the grid, tap the gift again, get a dialog showing the unit price "100金币", and must open the picker and scroll to 18 again. With the change, the dialog reopens by itself with "送18个" and "1800金币". The intro reads 18 times the charm. layout_check is shown, because 1800 is above the default MinGold of 1500. Now say the recharge only reaches 1500 gold. Then no dialog opens, and a toast says "余额仍然不足，还差300金币".

The recharge that should lead back must be told apart from the plain title-bar recharge. I am adding a second request code, REQUEST_RECHARGE_FOR_GIFT, set to 105, and using it only from the low-balance prompt. Code 104 keeps its current handling, so the title-bar button behaves exactly as before. I could instead have kept 104 and checked whether anything was pending. But a stale pending gift could then pop up after an unrelated recharge from the title bar. A separate code ties the resumption to the one path the user took because of that gift.

The state that must survive the trip is the gift itself and the picker position. I keep the GiftDo reference rather than a grid position. A header refresh can clear and refill giftList while the user is away, so a position could point at a different gift afterwards. A reference cannot. For the count I store the picker position and not the number. The dialog's own state is default_index, and the picker reopens at that position.

The count list is currently a local ArrayList built inside showGiftNumDialog. Turning a stored position back into a count outside the picker needs that list elsewhere. So the twelve counts become a private static array, GIFT_NUMS. The picker builds its ArrayList from that array, so it offers the same values in the same order.

The code that reacts to a confirmed count sits inside the picker's OK listener. It sets giftNum from the position, sets layout_check against MinGold or MinSilver, shows the total price, "送N个", and the wealth intro. A reopened dialog needs exactly this, so I am moving it into a private method, applyGiftNum. The OK listener sets default_index and calls it. The reopened dialog calls it after showing. The example comments about 18 and 168 at price 10, and about 36 at silver price 50, move along with it.

showGiftBuyDialog(int position) stays public with the same meaning and now delegates to a private overload taking the gift and a picker position. The grid's item listener keeps calling the int version with the tapped position. The overload sets default_index to the given position and giftNum from GIFT_NUMS at that position. At position 0 that is "1", the same count of 1 as today. It also loads the image from gift instead of giftList.get(position).

I call applyGiftNum only when the position is above 0. This keeps the ordinary dialog exactly as it is today. It shows the unit price, the send-count text keeps whatever the layout defines, and layout_check keeps its layout default. Calling it at position 0 would quietly change that first view. The intro line already multiplies by giftNum, so it is right for a carried-over count even before applyGiftNum runs.

The balance test also needs to run in two places: the present button, and the moment a recharge returns. I am pulling it into hasEnoughBalance(gift, num), keeping the existing rule. A null or zero gold price means silver is compared, otherwise gold is compared, both against userDao's cached user. The present button's outcome is unchanged. Next to it I am adding a helper that formats the shortfall in the same currency for the toast.

On the insufficient branch, the present button now stores the gift and default_index in the pending fields, right before posting to mHandler. The prompt's negative button, which today does nothing, clears them. In onActivityResult, RESULT_OK with the new code runs initData as before and then resumes the pending gift. Any other result with the new code clears the pending gift. The comment claiming only RESULT_OK is handled is rewritten to say that, and the comment about request code 104 in the prompt is replaced.

Resuming takes the pending values, clears them first so they can never be offered twice, and calls setMoney. setMoney refreshes the balance texts and makes sure userDao is set. onResume runs setMoney again right afterwards, which is harmless. Then it runs the balance check for the stored count. If the check passes, the dialog opens through the new overload. If it fails, the toast appears. This relies on RechargeActivity probably updating the locally cached user before it returns RESULT_OK. That still has to be checked. If it does not, the check would report a shortfall that is not real.

There are a few edge cases. If the prompt is dismissed without either button, the pending gift just stays until the next low balance overwrites it. Only the prompt's own recharge button can consume it, and that button is always preceded by setting it. If the process is killed while RechargeActivity is open, the fields come back empty, resumption finds nothing, and the screen behaves as it does today. The stored position always comes from GIFT_NUMS, so the lookup stays in range. buyGiftSuccess keeps reading gift and giftNum, which the reopened dialog sets, so the chat row records the carried-over count.

A test should pin down three things. First, an insufficient send followed by RESULT_OK on the new code reopens the buy dialog with "送18个" and the total price. Second, a balance still short produces the toast and no dialog. Third, RESULT_CANCELED on the new code, or the negative button, leaves nothing to resume on a later recharge. It should also check that code 104 still only rereads the friend, and that a normal tap still opens with the unit price.

@@ -78,6 +78,18 @@
      */
     public static final int SHOP_POINT = 2;// 下拉刷新
 
+    /**
+     * Request code for a recharge started from the low-balance prompt. When it comes back with
+     * RESULT_OK, the buy dialog for the gift the user was trying to send opens again with the
+     * same count, if the balance now covers it.
+     */
+    public static final int REQUEST_RECHARGE_FOR_GIFT = 105;
+
+    /**
+     * The counts offered by the picker; a picker position maps to a count through this array.
+     */
+    private static final String[] GIFT_NUMS = {"1", "2", "3", "18", "36", "66", "99", "168", "365", "520", "999", "1314"};
+
     TextView btn_recharge;
 
     private TextView back, title_name;
@@ -127,13 +139,15 @@
                         public void onClick(View v) {
                             TCAgent.onEvent(mBaseContext, "进入充值界面", "礼品商店(余额不足)", null);
                             Intent go_Intent = new Intent(mBaseContext, RechargeActivity.class);
-                            // Request code 104 is the one onActivityResult checks for.
-                            startActivityForResult(go_Intent, 104);
+                            // A separate request code, so onActivityResult knows to offer the
+                            // pending gift again when the recharge succeeds.
+                            startActivityForResult(go_Intent, REQUEST_RECHARGE_FOR_GIFT);
                         }
                     }).setNegativeButton(unPayDo == null ? "下次再说" : "取消", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // The user gave up on this gift, so nothing is offered again later.
+                            clearPendingGift();
                         }
                     }).show();
         }
@@ -194,6 +208,17 @@
 
     //是否购买了礼物
     private boolean isBuyGift = false;
+
+    /**
+     * The gift the user tried to send when the balance was too low, kept while the recharge
+     * prompt or the recharge screen is open; null when nothing is waiting.
+     */
+    private GiftDo pendingGift = null;
+
+    /**
+     * Picker position of the count chosen for pendingGift.
+     */
+    private int pendingIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +405,14 @@
      */
 
     public void showGiftBuyDialog(int position) {
+        showGiftBuyDialog(giftList.get(position), 0);
+    }
+
+    /**
+     * Opens the buy dialog for the given gift with the count at the given picker position already
+     * chosen; position 0 is a count of 1.
+     */
+    private void showGiftBuyDialog(GiftDo target, int index) {
         SellWrap sellWrap = JsonUtil.Json2T(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.NewPrice, ""), SellWrap.class);
         // If the saved JSON is missing or has no gfvalue, MinGold and MinSilver keep their
         // defaults or the values from an earlier dialog.
@@ -387,12 +420,12 @@
             MinGold = sellWrap.getGfvalue().getGold();
             MinSilver = sellWrap.getGfvalue().getSilver();
         }
-        // Each new dialog starts at a count of 1 and picker position 0, so a count chosen for one
-        // gift is not carried over to the next.
-        giftNum = 1;
-        default_index = 0;
-
-        gift = giftList.get(position);
+        // Each new dialog starts at the given picker position, which is 0 (a count of 1) for a tap
+        // on the grid, so a count chosen for one gift is not carried over to the next.
+        default_index = index;
+        giftNum = Integer.valueOf(GIFT_NUMS[default_index]);
+
+        gift = target;
         View view = LayoutInflater.from(mBaseContext).inflate(R.layout.view_buy_gift_dialog, null);
         //余额不足布局
         layout_check = (LinearLayout) view.findViewById(R.id.layout_check);
@@ -400,7 +433,7 @@
         text_send_num = (TextView) view.findViewById(R.id.text_send_num);
 
         //礼物图片
-        ImageUtil.setImageFast(giftList.get(position).getImageurl(), (ImageView) view.findViewById(R.id.image_gift), PhotoType.BIG);
+        ImageUtil.setImageFast(gift.getImageurl(), (ImageView) view.findViewById(R.id.image_gift), PhotoType.BIG);
         //礼物名字
         ((TextView) view.findViewById(R.id.text_gift_name)).setText(gift.getName());
         //礼物简介
@@ -411,7 +444,8 @@
         //礼物价格
         text_gift_price = (TextView) view.findViewById(R.id.text_gift_price);
         // Gold is used when the gift has a non-zero gold price; otherwise the silver price is
-        // shown. This dialog shows the unit price, and the picker replaces it with the total.
+        // shown. This dialog shows the unit price, and the picker, or a count carried over from a
+        // recharge, replaces it with the total.
         text_gift_price.setText(NumericUtil.isNotNullOr0(gift.getGold()) ? gift.getGold() + "金币" : gift.getSilver() + "银币");
         text_gift_price.setTextColor(NumericUtil.isNotNullOr0(gift.getGold()) ? getResources().getColor(R.color.gold) : getResources().getColor(R.color.white));
         //礼物币别
@@ -431,18 +465,7 @@
                 // The dialog is closed before the balance check, so both outcomes continue without
                 // it on screen.
                 buy_gift_Dialog.dismiss();
-                boolean isOK = false;
-                // The currency choice matches the price label: a null or zero gold price means the
-                // gift is paid in silver.
-                if (NumericUtil.isNullOr0(gift.getGold())) {
-                    // Example: silver price 100, count 3, silver balance 250; 300 > 250, so isOK
-                    // stays false and the recharge prompt is posted.
-                    isOK = userDao.getUser().getSilver() >= (giftNum * gift.getSilver());
-                } else {
-                    isOK = userDao.getUser().getGold() >= (giftNum * gift.getGold());
-                }
-
-                if (isOK) {
+                if (hasEnoughBalance(gift, giftNum)) {
                     buyGift();
                 } else {
                     Map<String, String> kv = new HashMap<>();
@@ -450,6 +473,10 @@
                     kv.put("礼物ID", gift.getId() + "");
                     kv.put("购买数量", giftNum + "");
                     TCAgent.onEvent(mBaseContext, "余额不足", from, kv);
+                    // Remember what was being sent, so a recharge started from the prompt can
+                    // bring the same gift and count back.
+                    pendingGift = gift;
+                    pendingIndex = default_index;
                     mHandler.sendEmptyMessageDelayed(0, 200);
                 }
             }
@@ -463,6 +490,11 @@
         buy_gift_Dialog = new Dialog(mBaseContext, R.style.AlertDialogStyle);
         buy_gift_Dialog.setContentView(view);
         buy_gift_Dialog.show();
+        // A count carried over from a recharge is applied now, so the price, the count and the
+        // check layout match it from the start.
+        if (default_index > 0) {
+            applyGiftNum();
+        }
     }
 
 
@@ -475,20 +507,11 @@
         // a sheet at least as wide as the screen along the bottom edge.
         view.setMinimumWidth(mScreenWidth);
         gift_num = (ScrollerNumberPicker) view.findViewById(R.id.gift_num);
-        // The counts offered are fixed; a picker position maps to a count through this list.
-        final ArrayList<String> giftNums = new ArrayList<String>();
-        giftNums.add("1");
-        giftNums.add("2");
-        giftNums.add("3");
-        giftNums.add("18");
-        giftNums.add("36");
-        giftNums.add("66");
-        giftNums.add("99");
-        giftNums.add("168");
-        giftNums.add("365");
-        giftNums.add("520");
-        giftNums.add("999");
-        giftNums.add("1314");
+        // The counts offered are fixed in GIFT_NUMS; a picker position maps to a count through it.
+        ArrayList<String> giftNums = new ArrayList<String>();
+        for (String num : GIFT_NUMS) {
+            giftNums.add(num);
+        }
         gift_num.setData(giftNums);
         // default_index remembers the last confirmed position, so reopening the picker inside the
         // same buy dialog starts at that count.
@@ -516,20 +539,7 @@
             public void onClick(View v) {
                 giftNumDialog.dismiss();
                 default_index = pickedIndex[0];
-                // Example: picker position 5 gives the string "66", so giftNum becomes 66.
-                giftNum = Integer.valueOf(giftNums.get(default_index));
-                if (NumericUtil.isNotNullOr0(gift.getGold())) {
-                    // Example: gold price 10 with count 18 gives 180 ≤ 1500, so layout_check is
-                    // hidden; count 168 gives 1680 > 1500, so it is shown.
-                    layout_check.setVisibility(giftNum * gift.getGold() <= MinGold ? View.GONE : View.VISIBLE);
-                } else {
-                    layout_check.setVisibility(giftNum * gift.getSilver() <= MinSilver ? View.GONE : View.VISIBLE);
-                }
-                // After confirming, the price text shows the total; for example a silver price of
-                // 50 times 36 shows 1800银币.
-                text_gift_price.setText(NumericUtil.isNotNullOr0(gift.getGold()) ? (giftNum * gift.getGold()) + "金币" : (giftNum * gift.getSilver()) + "银币");
-                text_send_num.setText("送" + giftNum + "个");
-                text_gift_intro.setText("赠送该礼物后，你将增加" + gift.getCharm() * giftNum + "点个人财富值");
+                applyGiftNum();
 
             }
         });
@@ -547,24 +557,106 @@
     }
 
     /**
+     * Shows the chosen count in the open buy dialog: giftNum is taken from the picker position in
+     * default_index, and the price, count, intro and check layout follow it.
+     */
+    private void applyGiftNum() {
+        // Example: picker position 5 gives the string "66", so giftNum becomes 66.
+        giftNum = Integer.valueOf(GIFT_NUMS[default_index]);
+        if (NumericUtil.isNotNullOr0(gift.getGold())) {
+            // Example: gold price 10 with count 18 gives 180 ≤ 1500, so layout_check is
+            // hidden; count 168 gives 1680 > 1500, so it is shown.
+            layout_check.setVisibility(giftNum * gift.getGold() <= MinGold ? View.GONE : View.VISIBLE);
+        } else {
+            layout_check.setVisibility(giftNum * gift.getSilver() <= MinSilver ? View.GONE : View.VISIBLE);
+        }
+        // After confirming, the price text shows the total; for example a silver price of
+        // 50 times 36 shows 1800银币.
+        text_gift_price.setText(NumericUtil.isNotNullOr0(gift.getGold()) ? (giftNum * gift.getGold()) + "金币" : (giftNum * gift.getSilver()) + "银币");
+        text_send_num.setText("送" + giftNum + "个");
+        text_gift_intro.setText("赠送该礼物后，你将增加" + gift.getCharm() * giftNum + "点个人财富值");
+    }
+
+    /**
+     * Whether the cached balance covers num of the given gift.
+     */
+    private boolean hasEnoughBalance(GiftDo target, int num) {
+        // The currency choice matches the price label: a null or zero gold price means the
+        // gift is paid in silver.
+        if (NumericUtil.isNullOr0(target.getGold())) {
+            // Example: silver price 100, count 3, silver balance 250; 300 > 250, so this is
+            // false and the recharge prompt is posted.
+            return userDao.getUser().getSilver() >= (num * target.getSilver());
+        }
+        return userDao.getUser().getGold() >= (num * target.getGold());
+    }
+
+    /**
+     * How much of the gift's currency is still missing to send num of it, for example 300金币.
+     */
+    private String getShortfallText(GiftDo target, int num) {
+        if (NumericUtil.isNullOr0(target.getGold())) {
+            return (num * target.getSilver() - userDao.getUser().getSilver()) + "银币";
+        }
+        return (num * target.getGold() - userDao.getUser().getGold()) + "金币";
+    }
+
+    /**
      * 充值返回后重新初始化数据
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; for any other result nothing is reloaded.
+        // A result other than RESULT_OK reloads nothing; for the recharge started from the
+        // low-balance prompt it also drops the pending gift, since the user backed out.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case 104:
                         initData();
                         break;
+                    case REQUEST_RECHARGE_FOR_GIFT:
+                        initData();
+                        resumePendingGift();
+                        break;
 
                     default:
                         break;
                 }
                 break;
-        }
+            default:
+                if (requestCode == REQUEST_RECHARGE_FOR_GIFT) {
+                    clearPendingGift();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when the recharge started from the low-balance prompt succeeds: reopens the buy
+     * dialog for the pending gift with its count if the balance now covers it, otherwise says how
+     * much is still missing. The pending gift is cleared either way.
+     */
+    private void resumePendingGift() {
+        if (pendingGift == null) {
+            return;
+        }
+        GiftDo target = pendingGift;
+        int index = pendingIndex;
+        clearPendingGift();
+        // Reread and redraw the balance now; onResume does the same again right after.
+        setMoney();
+        int num = Integer.valueOf(GIFT_NUMS[index]);
+        if (hasEnoughBalance(target, num)) {
+            showGiftBuyDialog(target, index);
+        } else {
+            Toast.makeText(mBaseContext, "余额仍然不足，还差" + getShortfallText(target, num), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingGift() {
+        pendingGift = null;
+        pendingIndex = 0;
     }
 
     @Override
